When the phone has no contacts with a phone number, the phonebook tab shows only a blank list next to an empty letter strip. It looks broken or still loading. Once loading finishes with nothing to show, the screen should say so plainly and drop the useless side index. It should go back to the normal list as soon as contacts appear.

After the loader delivers its cursor, onLoadFinished swaps it into the adapter, rebuilds sections with CustomLinearLayout.buildSideIndex, hands them to the side index and hides scrollText. Nothing there looks at how many rows arrived. The where clause in onCreateLoader keeps only contacts with has_phone_number=1 and a non-empty display_name, so a fresh device, or one whose contacts are all email-only, can get zero rows. The user then sees an empty ListView and a side index with nothing in it. That looks the same as a load that has not finished yet.

I want a short centred message for that case, and I want the side index hidden while it shows. I could point the list at an empty view with setEmptyView, but a ListView shows its empty view whenever the adapter is empty. That includes the moment before the first onLoadFinished, so the message would flash on every open and every onResume, because startLoader runs again there. Deciding the state in onLoadFinished instead ties the message to a finished query. The message is a plain TextView that onActivityCreated creates and adds to mainWindow, which is a RelativeLayout. It is centred with CENTER_IN_PARENT and starts GONE. ListFragment's own setEmptyText would be the obvious call, but it probably refuses to work with a custom content view like the one onCreateView inflates, so I build the view myself. I hold it in a new private field so onLoadFinished can toggle it. I use getActivity() rather than the static application context so the text picks up the activity theme.

In onLoadFinished I treat the result as empty when the cursor is null or getCount() is 0. The message becomes VISIBLE and sideIndex becomes INVISIBLE. Otherwise the message is GONE and sideIndex is VISIBLE. I choose INVISIBLE rather than GONE for the index so the list keeps its width and the surrounding layout does not jump when contacts come back. An invisible view also receives no touches, so SideIndexTouchListener cannot fire on a strip with nothing in it, and scrollToTouch already returns early on empty sections anyway. The existing buildSideIndex call and the scrollText handling stay where they are, and I update the method comment to mention the new state. onLoaderReset is left alone, because it is followed by a fresh load that settles the state again.

Two cases show the result. If the query returns 0 rows, the screen today is a blank list beside an empty strip. With the change it shows "No contacts with phone numbers" centred in mainWindow, and the strip is hidden. If it returns 120 rows, today and afterwards the list and index look the same: the message stays GONE and sideIndex is VISIBLE. If the user adds a contact and returns, onResume restarts the loader, the next onLoadFinished sees a non-zero count and the normal view comes back.

A test should check three things. The message is not visible before the first load completes. It appears, with the side index invisible, for a zero-row cursor. It disappears, with the index visible again, when a later load returns rows.

@@ -50,6 +50,7 @@
 	GestureDetector gestureDetector = null;
 	private static boolean loaded = false;
 	private RelativeLayout mainWindow = null;
+	private TextView emptyText = null;
 	private ViewTreeObserver treeObserver = null;
 	private Handler handler = null;
 	private ArrayList sections = null;
@@ -102,6 +103,17 @@
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		sideIndex = (CustomLinearLayout) rootView.findViewById(R.id.side_index);
 
+		// Shown in place of the side index when a finished load has no rows. It starts hidden, so
+		// nothing appears while the first query is still running.
+		emptyText = new TextView(getActivity());
+		emptyText.setText("No contacts with phone numbers");
+		emptyText.setVisibility(TextView.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainWindow.addView(emptyText, emptyParams);
+
 		gestureDetector = new GestureDetector(context, new SideIndexGestureListener(this));
 		sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
 		new GestureDetector(context, new RowGestureListener(this));
@@ -133,6 +145,7 @@
 
 	/**
 	 * Load finished: swap in the cursor and rebuild the section list that scrollToTouch reads.
+	 * With no rows, the empty message is shown and the side index is hidden.
 	 */
 	@Override
 	public final void onLoadFinished(android.support.v4.content.Loader cursorLoader, Object data) {
@@ -145,6 +158,11 @@
 				"display_name");
 		this.sideIndex.loadSideIndex(this.sections);
 		scrollText.setVisibility(TextView.GONE);
+
+		// INVISIBLE rather than GONE keeps the list width steady when contacts come back.
+		boolean noContacts = (cursor == null) || (cursor.getCount() == 0);
+		emptyText.setVisibility(noContacts ? TextView.VISIBLE : TextView.GONE);
+		sideIndex.setVisibility(noContacts ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
